Asking whether an image is cached only works for the default "image" category. Images saved under another category, such as per-chat photos, report not cached once they leave memory, even though their stored file exists. Callers need a category-aware check.

Today isCached(url) reports true when the memory cache holds the url. Otherwise it asks FileCache.exists(url, DEFAULT_CATEGORY). contains(url) simply forwards to it. The comment on that check already admits the gap: an image stored under another category reports false unless it happens to be in memory. saveBitmap and getBitmap(key, category) both take a category, and chat photos are saved and read under a chat id. So code holding such a key can save and fetch it by category, but it cannot ask beforehand whether the stored copy exists without trying a decode.

The plan is a two-argument isCached(url, category), with the one-argument form delegating to it with DEFAULT_CATEGORY. That keeps the existing behaviour exactly for every current caller. I also add a matching contains(url, category), because two places use contains as the name for the same question. I considered a new existence check built on FileCache.getCacheFile(...).exists(), the way load(String, ...) does it. The existing check uses FileCache.exists, though, and keeping that call means both forms answer the same way for the default category.

A null category is mapped to DEFAULT_CATEGORY, which probably matches how ImageTask and ImageRequest fall back when no category is set. That way a caller passing through an unset category gets today's answer and not whatever FileCache makes of null. A null url still gives false. The memory lookup stays keyed by url alone, so a memory hit counts in every category. That mirrors load(String, ...), whose memory entries also ignore the category, and I note this in a comment. The old comment about checking only DEFAULT_CATEGORY moves to the one-argument form, where it stays true.

For example, with a path saved under category "123" and since evicted from memory, isCached(path) gives false, as it does today. isCached(path, "123") gives true when FileCache.exists(path, "123") holds. isCached(url, null) behaves exactly like isCached(url). A test should pin these three cases, plus a url that is in memory but was never stored on disk, which should give true for any category.

@@ -92,12 +92,26 @@
 
     public boolean isCached(String url) {
         // The file cache is checked only in DEFAULT_CATEGORY, so an image stored under another
-        // category reports false unless it is in memory.
-        return url != null && (memory.get(url) != null || FileCache.exists(url, DEFAULT_CATEGORY));
+        // category reports false unless it is in memory; isCached(url, category) checks others.
+        return isCached(url, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Whether the image is in memory or stored under the given category in the file cache. A null
+     * category checks DEFAULT_CATEGORY.
+     */
+    public boolean isCached(String url, String category) {
+        // Memory entries are keyed by the url alone, so a memory hit counts in every category.
+        return url != null && (memory.get(url) != null
+                || FileCache.exists(url, category != null ? category : DEFAULT_CATEGORY));
     }
 
     public boolean contains(String url) {
         return isCached(url);
+    }
+
+    public boolean contains(String url, String category) {
+        return isCached(url, category);
     }
 
     public Bitmap getCachedBitmap(String url) {
